The loading overlay this helper lays over the activity content can only be replaced, never taken down. The helper keeps a reference to the last overlay it attached, but a host that holds the helper has no way to remove that overlay when it leaves or switches pages, or to check whether it is still on screen. The only removal today happens as a side effect of another tap. Hosts need a supported way to dismiss the current overlay and to ask whether one is showing, so a leftover overlay cannot block the content.

Today `showWithParams` reads `isLoaded` once. If the contract check allows entry and the bundle is not yet loaded, it calls `preload` and then `createLoadingView`. `createLoadingView` first looks at the `loadingView` field. If that view still has a `ViewGroup` parent, it removes it, then builds a fresh `UGCBundleLoadingView` and attaches it to the `android.R.id.content` frame. So the stored reference has exactly one use: detaching the previous overlay when a new one is about to be created. Nothing outside the class can reach it, and nothing ever clears it.

That is a gap in what the helper offers. At least one host keeps a long-lived `UGCBundleLoadingHelper` in a field and calls `showWithParams` on it, and another creates a throwaway instance inline. A host that keeps the instance might leave its page, hide its guide, or decide the user should not wait any longer. At that point it would want to take the overlay down. It cannot, because the view is private and the only code path that removes it also adds a new one. It also cannot tell whether an overlay is currently up, so it cannot decide, for example, to swallow a back press while the overlay is visible.

I want two small public operations on the instance. `dismiss()` detaches the current overlay if it is attached and reports whether it actually removed something. `isShowing()` answers whether the helper's overlay is still in a parent. The detach logic that already sits at the top of `createLoadingView` is exactly what `dismiss()` needs. So I move it there and have `createLoadingView` call `dismiss()` before building the new view. That keeps one removal path instead of two copies that could drift apart.

I considered a different approach: expose the `UGCBundleLoadingView` itself through a getter and let callers remove it. That would leak the view type to callers and let them detach it in ways the helper does not know about. Keeping the operations on the helper preserves the existing ownership, where the helper creates the overlay and the helper removes it. I also considered dismissing automatically when the contract is denied or when the already-loaded branch is taken. That would change what current callers see, and the overlay may well be the thing that finishes the entry once loading completes, so I leave those paths alone.

`dismiss()` clears the field before it checks the parent. Once dismissed, the helper no longer holds the view, and an overlay that has already detached itself is not retained either. `isShowing()` checks both that the field is non-null and that `getParent()` is non-null. If the overlay removes itself from the frame when it finishes, which is probably how it ends, `isShowing()` reports false without needing `dismiss()`. The return value of `dismiss()` is true only when a view with a `ViewGroup` parent was really removed. That matches the condition the old inline code used.

Some edge cases stay as they are. Dismissing does not cancel the bundle load that `preload` started through `BundleManager`, so a later call may still find the bundle loaded and go straight to publish. If `ensureContract` answers asynchronously, a callback that arrives after `dismiss()` can still create and attach a new overlay. That is the same as a fresh tap, and the caller can dismiss again. Both methods touch views, so they belong on the main thread, like the rest of this class. The entrance report, the `key_pos` entry and the params map handling are untouched.

For an example, take a host that calls `showWithParams` while the bundle is not loaded and the contract allows entry. Currently the overlay is attached to the content frame, and the host's only lever is another tap, which removes it and immediately attaches a new one. With the new methods, `isShowing()` returns true after that call, `dismiss()` returns true and the overlay leaves the frame, a second `dismiss()` returns false, and `isShowing()` returns false. On a fresh helper that never showed anything, `dismiss()` returns false and `isShowing()` returns false. Repeated taps still never stack overlays, because `createLoadingView` goes through the same removal first.

A test should attach an overlay through the not-loaded path and check that `isShowing()` is true. It should then check that `dismiss()` returns true and that the content frame no longer contains the view. It should also confirm that a second `dismiss()` returns false, and that two consecutive show calls leave exactly one overlay in the frame. The field comment describes the reference as existing only for the next `createLoadingView`, and the class comment only says the instance keeps the last loading view, so I update them both to mention the new methods.

@@ -3,7 +3,8 @@
  * the bundle loaded, it calls UGCHelper.enterPublish right away; otherwise it starts loading and
  * lays a loading view over the activity's content. Both paths run only when ChangingContractHelper
  * reports the contract as allowed, but the entrance click is reported on every call. The instance
- * keeps the last loading view it attached.
+ * keeps the last loading view it attached; callers can take it down with dismiss() and ask whether
+ * it is still on screen with isShowing().
  */
 package com.qualevik.premium.feature.ugc;
 
@@ -26,7 +27,8 @@
 
 public final class UGCBundleLoadingHelper {
     /**
-     * Kept so that the next createLoadingView can detach this overlay before adding a new one.
+     * Kept so that dismiss, and the next createLoadingView through it, can detach this overlay
+     * before a new one is added. Null once dismissed.
      */
     private UGCBundleLoadingView loadingView;
 
@@ -110,9 +112,7 @@
                                    int btnVisibility, int mode, String enterFrom, HashMap<String, Object> map) {
         // Removing the earlier overlay first keeps repeated taps from stacking loading views in
         // the content frame.
-        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-        }
+        dismiss();
         loadingView = new UGCBundleLoadingView(activity);
         loadingView.setBtnVisibility(btnVisibility);
         loadingView.setShowMode(mode);
@@ -123,6 +123,30 @@
     }
 
 
+    /**
+     * 移除当前展示的loading view（如页面退出或切换时）
+     *
+     * @return 是否确实移除了一个已挂载的loading view
+     */
+    public boolean dismiss() {
+        UGCBundleLoadingView view = loadingView;
+        // Drop the reference either way so an overlay that already detached itself is not kept.
+        loadingView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * loading view是否仍挂载在页面上
+     */
+    public boolean isShowing() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface EnterFrom {
     }
